When the server refuses to unblock someone on the blocked accounts screen, or no response comes back, nothing is shown, so the user cannot tell that the account is still blocked. Loading the list also handles failure badly: a missing response crashes and a failure without a message gives an empty toast. Every such failure should show the server's message, or a short readable text when there is none.

onUnblockResult acts only when the response is non-null and its status is true: it toasts the message, sets pageNumber to 1 and asks for the first page again. There is no else, so a refusal falls straight through. The comment at the top of the method even states that nothing is shown. For a user this is the worst outcome of the action, because a refused unblock looks the same as a tap that was never registered, and whatever reason the server gave is dropped.

The failure branch for the list response does show something, but it reads jsonObject.optString("message") with no check of its own. The condition above that else is probably the same pair of tests as in onUnblockResult, in which case a null response lands in this branch and is dereferenced there. A response without a message is milder but still useless: optString returns an empty string and the toast has no text.

Copying the existing toast line into an else of onUnblockResult would cure the plain refusal but bring both weaknesses along, since null reaches that else as well. I prefer one small private method, showFailure, that takes the response and a fallback sentence and is used by both branches. It uses the server's message when that has visible text, and the fallback otherwise. I test the field with isNull, which covers both an absent message and an explicit JSON null; on Android optString can turn the latter into the word "null". The fallbacks are literals because a new string resource would have to live outside this class; moving them to resources can follow if the screen is translated.

Take a response with status false and message "User not found" after an unblock. Today the condition fails and the method ends silently; with the new else the toast reads "User not found". A null response to the same call is also silent today and will give "Could not unblock this account. Please try again." For the list, a failure response of only status false gives a blank toast today and will give "Could not load blocked accounts. Please try again.", while one that carries a real message keeps showing exactly that text, since I check a trimmed copy but display the message as received.

A failed unblock should still not touch pageNumber or request a reload: nothing has changed on the server as far as we know, and the rows on screen remain the best information we have. The success path stays as it is. The comment in onUnblockResult has to change, because it promises silence. Tests should pin down the toast for a refusal with a message, with a blank one, with a JSON null and with no response at all, for both kinds of response, and also that getBlockedUsers is not called after a refused unblock. It is still worth checking that the consumer delivering the unblock result does not already announce refusals itself, or the user would see two messages.

@@ -153,13 +153,14 @@
             }
         }
         else {
-            Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+            showFailure(jsonObject,"Could not load blocked accounts. Please try again.");
         }
     }
 
     @Override
     public void onUnblockResult(JSONObject jsonObject) {
-        // A null response or a false status shows nothing and leaves the list unchanged.
+        // A null response or a false status means the user is still blocked: the failure is shown
+        // and the list and pageNumber are left unchanged.
         if(jsonObject!=null && jsonObject.optBoolean("status")){
             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
             // Example: pages 1 and 2 are loaded (20 users) and one user is unblocked. Resetting to
@@ -168,6 +169,26 @@
             pageNumber=1;
             presenter.getBlockedUsers(BlockAccountAccountActivity.this,pageNumber,10);
         }
+        else {
+            showFailure(jsonObject,"Could not unblock this account. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user that a request did not succeed. The server's own "message" is shown when the
+     * response carries one; a missing response or a blank message shows the fallback instead.
+     */
+    private void showFailure(JSONObject jsonObject,String fallback) {
+        String message="";
+        // isNull covers an absent "message" as well as an explicit JSON null, which optString
+        // could otherwise return as the text "null".
+        if(jsonObject!=null && !jsonObject.isNull("message")){
+            message=jsonObject.optString("message");
+        }
+        if(message.trim().isEmpty()){
+            message=fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
